The three file-system handlers in the project monitor each repeat the same five-way classification of a path (project file, test case file, step response, properties file, step file) and differ only in which event kind they emit and in the word used for the "unknown" warning. Whenever a new kind of project file is recognised, all three chains must be edited in step, and it is easy to let one drift. The classification should live in one place, while every event, log message, cache eviction and emission order stays exactly as today.

Right now `onFileChange`, `onFileCreate` and `onFileDelete` each run their own if/else chain over the `FileNames` predicates in the same order. The order is `isProjectFile`, `isTestCaseFile`, `isStepResponse`, `isPropertiesFile`, `isStepFile`, and the last branch is a warning. Each branch builds the same event class from the same argument: the bare path for project, response and properties events, `testCaseAndProject(file)` for test cases and `stepAndProject(file)` for steps. The only differences are the constant passed as the first constructor argument (`ADDED`, `CHANGED` or `REMOVED` on each event class) and the noun in the warning: "creation", "change" or "deletion".

That is fifteen emit sites encoding one mapping. The order of the checks matters, because a path could satisfy more than one predicate. The response and properties checks come before the general step-file check, so a response file inside a step folder is probably never treated as a step. Three copies of that ordering is where a future mismatch would hide. For example, someone adds a new file kind to the creation chain only, and deletions of that file then fall through to "Unknown deletion".

I want a single static method that takes the path plus an indication of which alteration happened, runs the chain once, and emits. The handlers keep everything that really differs between them. They keep the `isOutsideProjectTree` guard, their own `log.info` line (the texts differ slightly: "File changed %s.", "File created %s.", "File deleted: %s." with a colon), the `FileSystemCache.remove` eviction in change and delete, and the follow-up `onFileChange` call in create when the file is not empty. Each handler then hands off to the shared method at the point where its chain used to be, so the order of eviction, emission and the follow-up change stays as it is.

To pick the constant I could pass five constants, or five factory functions, into the shared method. That is clumsy and puts the per-class mapping back at every call site. Alternatively I could write a switch expression in each branch, but that repeats the three-way choice five times. A small private enum with three values is cleaner. It carries the warning noun and has a generic `pick(added, changed, removed)` that returns one of its three arguments. Each branch then reads `alteration.pick(ProjectEvent.ADDED, ProjectEvent.CHANGED, ProjectEvent.REMOVED)`.

Being generic, `pick` works for every event class without my knowing the declared type of those constants. All three constants of one class go into the same constructor parameter today, so they share a type, and `T` infers to it. The switch expression inside `pick` is exhaustive over the enum, so there is no default branch to forget.

Keeping the warning text identical matters, because someone may grep logs for it. The new format is "Unknown %s %s." filled with the enum's noun and the path. For a change to /p/testcase-1/notes.txt the present code logs "Unknown change /p/testcase-1/notes.txt." and the new code produces exactly the same string. The same holds for "creation" and "deletion". The info lines stay in the handlers untouched.

Walking through an example: a newly created, non-empty /p/testcase-1/step-2/step.yml. Today `onFileCreate` passes the tree check and logs "File created". It emits `StepEvent(StepEvent.ADDED, stepAndProject(file))` with /p/testcase-1/testcase.yml and /p/project.yml as companions, sees the size is non-zero, and calls `onFileChange`. That evicts the cache and emits `StepEvent(StepEvent.CHANGED, …)`. With the shared method the create handler calls it with the creation value and `pick` yields `StepEvent.ADDED`. Then the same non-empty check calls `onFileChange`, which evicts and calls the shared method with the change value, yielding `StepEvent.CHANGED`. Same two events, same order, same eviction point.

A deletion of /p/project.yml today evicts and emits `ProjectEvent(ProjectEvent.REMOVED, file)`. Afterwards it evicts and calls the shared method with the deletion value, which picks `ProjectEvent.REMOVED` from the first branch. The constructor's replay of existing files goes through `onFileCreate`, so it benefits automatically and needs no change. The class comment describing the flow stays true.

No public or protected signature changes. The constructor used by the monitor factory and the three overridden listener methods keep their shapes, and `onStop`, the heartbeat, and the path helpers are untouched. The new method and enum are private, so nothing outside can come to depend on them. Making the shared method static fits the existing static helpers. It needs only the static logger and static calls, and there is no reason for it to touch `root`.

A test should pin down the mapping per alteration rather than the structure. It should check that each of the five file kinds yields the right event class with `ADDED`, `CHANGED` and `REMOVED` for create, change and delete. It should check that a non-empty created file produces ADDED followed by CHANGED while an empty one produces only ADDED, that an unrecognised file inside a testcase folder yields no event and logs the matching "Unknown …" warning for each alteration, and that a change or delete evicts the path from the cache before the event is observed.

@@ -76,19 +76,7 @@
         // Evicting before emitting means listeners that reread the file through FileSystemCache
         // get the new content. The removal also drops any cached path below this one.
         FileSystemCache.remove(file);
-        if (FileNames.isProjectFile(file)) {
-            Events.emit(new ProjectEvent(ProjectEvent.CHANGED, file));
-        } else if (FileNames.isTestCaseFile(file)) {
-            Events.emit(new TestCaseEvent(TestCaseEvent.CHANGED, testCaseAndProject(file)));
-        } else if (FileNames.isStepResponse(file)) {
-            Events.emit(new ResponseEvent(ResponseEvent.CHANGED, file));
-        } else if (FileNames.isPropertiesFile(file)) {
-            Events.emit(new PropertiesEvent(PropertiesEvent.CHANGED, file));
-        } else if (FileNames.isStepFile(file)) {
-            Events.emit(new StepEvent(StepEvent.CHANGED, stepAndProject(file)));
-        } else {
-            log.warning("Unknown change %s.".formatted(file));
-        }
+        emitFor(file, Alteration.CHANGE);
     }
 
     @Override
@@ -97,19 +85,7 @@
             return;
         }
         log.info("File created %s.".formatted(file));
-        if (FileNames.isProjectFile(file)) {
-            Events.emit(new ProjectEvent(ProjectEvent.ADDED, file));
-        } else if (FileNames.isTestCaseFile(file)) {
-            Events.emit(new TestCaseEvent(TestCaseEvent.ADDED, testCaseAndProject(file)));
-        } else if (FileNames.isStepResponse(file)) {
-            Events.emit(new ResponseEvent(ResponseEvent.ADDED, file));
-        } else if (FileNames.isPropertiesFile(file)) {
-            Events.emit(new PropertiesEvent(PropertiesEvent.ADDED, file));
-        } else if (FileNames.isStepFile(file)) {
-            Events.emit(new StepEvent(StepEvent.ADDED, stepAndProject(file)));
-        } else {
-            log.warning("Unknown creation %s.".formatted(file));
-        }
+        emitFor(file, Alteration.CREATION);
         // A new file that already has content is also reported as changed
         if (!isEmpty(file)) {
             onFileChange(file);
@@ -123,18 +99,35 @@
         }
         log.info("File deleted: %s.".formatted(file));
         FileSystemCache.remove(file);
+        emitFor(file, Alteration.DELETION);
+    }
+
+    /**
+     * Classifies the file with FileNames and emits the matching event for the alteration. The
+     * checks run in a fixed order, so responses and properties are recognised before step files.
+     * A file matching none of them is logged as unknown.
+     */
+    static private void emitFor(Path file, Alteration alteration) {
         if (FileNames.isProjectFile(file)) {
-            Events.emit(new ProjectEvent(ProjectEvent.REMOVED, file));
+            Events.emit(new ProjectEvent(
+                    alteration.pick(ProjectEvent.ADDED, ProjectEvent.CHANGED, ProjectEvent.REMOVED), file));
         } else if (FileNames.isTestCaseFile(file)) {
-            Events.emit(new TestCaseEvent(TestCaseEvent.REMOVED, testCaseAndProject(file)));
+            Events.emit(new TestCaseEvent(
+                    alteration.pick(TestCaseEvent.ADDED, TestCaseEvent.CHANGED, TestCaseEvent.REMOVED),
+                    testCaseAndProject(file)));
         } else if (FileNames.isStepResponse(file)) {
-            Events.emit(new ResponseEvent(ResponseEvent.REMOVED, file));
+            Events.emit(new ResponseEvent(
+                    alteration.pick(ResponseEvent.ADDED, ResponseEvent.CHANGED, ResponseEvent.REMOVED), file));
         } else if (FileNames.isPropertiesFile(file)) {
-            Events.emit(new PropertiesEvent(PropertiesEvent.REMOVED, file));
+            Events.emit(new PropertiesEvent(
+                    alteration.pick(PropertiesEvent.ADDED, PropertiesEvent.CHANGED, PropertiesEvent.REMOVED),
+                    file));
         } else if (FileNames.isStepFile(file)) {
-            Events.emit(new StepEvent(StepEvent.REMOVED, stepAndProject(file)));
+            Events.emit(new StepEvent(
+                    alteration.pick(StepEvent.ADDED, StepEvent.CHANGED, StepEvent.REMOVED),
+                    stepAndProject(file)));
         } else {
-            log.warning("Unknown deletion %s.".formatted(file));
+            log.warning("Unknown %s %s.".formatted(alteration.noun, file));
         }
     }
 
@@ -187,4 +180,25 @@
         }
     }
 
+    /**
+     * What happened to a file; selects the event kind and names the alteration in warnings.
+     */
+    private enum Alteration {
+        CREATION("creation"), CHANGE("change"), DELETION("deletion");
+
+        private final String noun;
+
+        Alteration(String noun) {
+            this.noun = noun;
+        }
+
+        <T> T pick(T added, T changed, T removed) {
+            return switch (this) {
+                case CREATION -> added;
+                case CHANGE -> changed;
+                case DELETION -> removed;
+            };
+        }
+    }
+
 }
